When the 3-D Secure challenge page fails to load during a card top-up, for example because the connection drops for a moment, the progress bar disappears and the customer is left on the browser's error page. Nothing on the screen carries the flow on from there. Please make the challenge recover from short outages: start it again from its first page after a brief pause, a small fixed number of times, and keep the progress bar visible during the pause. The method stage, the exit URL rule and what happens once all attempts fail should stay as they are.

The WebView client has one way forward for the challenge: onPageFinished has to be called with a url equal to exitUrl while isInTime is still true. The call that starts the challenge passes the page, the exit URL and checkTopupResult, but no timeout, so timeoutMillis takes its default of 0. The fallback in the init block is meant for a timeout, so it offers no help here. If a page of the challenge cannot be loaded, nothing moves the flow on.

Take a network drop while the bank's page is loading, and call that page's address A. WebView reports the error and then calls onPageFinished with A. Under the present lines isInTime is true but A differs from exitUrl, so the block with loadUrl and exitListener is skipped, binding.progressBar.hide() runs, and that is all. The customer looks at an error page with no spinner, although the connection may be back a second later.

WebViewClient already has the right hook, onReceivedError, which is called when a resource cannot be loaded. It also fires for images and scripts, so I act only when request.isForMainFrame is true. It does not cover a server that answers with an HTTP error status; WebView reports that through a different callback. I leave that case alone, because a page that the server did send may contain something the customer needs to read.

For the recovery itself, the obvious candidate is WebView.reload(), but it repeats only the address that failed. A challenge page is probably reached by a form post, and WebView does not resend a post by default. Loading the same htmlPage again with loadData, exactly as configureWebView does at the start, restarts the challenge from a known point. The cost is that a customer who was halfway through begins again, which is still better than an error page. Whether every issuer accepts a second start of the same challenge still has to be checked.

I also considered calling exitListener when loading fails. For the challenge that listener is checkTopupResult, and it would then run although the customer never reached the exit URL. I prefer to keep the result check tied to the exit URL and to limit this change to getting the page back. When the reloads are used up, the screen behaves as it does now: the error page stays and the progress bar is hidden.

The number of reloads becomes a parameter of configureWebView with a default of 0, and only the challenge call passes CHALLENGE_RELOADS, which is 3. The method stage has STEP_ONE_TIMEOUT to carry it on, so it has no need of reloads, and the default leaves its call valid as written. The counter lives in the client and is never refilled, so one challenge is loaded at most four times in total. Refilling it after each page that loads would let a flow that always breaks at the same step restart without end.

With the new lines, the same drop at A goes differently. onReceivedError sees a main-frame error, reloadsLeft goes from 3 to 2 and isReloadPending becomes true. The onPageFinished call for A then leaves the progress bar visible because a reload is pending. After RELOAD_DELAY, which is 2000 ms, the flag is cleared and htmlPage is loaded again. If the fourth load fails as well, reloadsLeft is 0, no reload is pending, and onPageFinished hides the bar as before.

The exit URL needs an exception. If the exit page itself cannot be loaded, onPageFinished is still called with that address, and the present condition accepts it and calls exitListener. Since onReceivedError comes first, a reload there would keep the bar up and schedule a restart of a challenge that is already over. I therefore return early when the failed address equals exitUrl. The exit branch also clears isReloadPending, so a reload that is waiting when the exit URL arrives by some other route does nothing.

Customers often leave the app during a challenge to read a code, so the pause has to respect the lifecycle. I run it inside whenStateAtLeast with RESUMED, so the page is not reloaded behind another app but after the customer returns. I launch it from viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, because a waiting reload must not put an old challenge into a newly created view. Koin declares a scope for TopupNativeThreeDSecureFragment by its type, and neither the type nor its constructor changes.

A test should drive the client directly with a main-frame error for an address other than exitUrl. It should check that the bar stays visible, that the page is loaded again after 2000 ms, and that a fourth error schedules nothing. It should also check that a sub-resource error causes no reload, that a client with 0 reloads ignores the error, and that an error on exitUrl followed by onPageFinished calls exitListener exactly once.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -156,6 +158,7 @@
         htmlPage: String,
         exitUrl: String,
         timeoutMillis: Long = 0,
+        reloads: Int = 0,
         onFinished: () -> Unit
     ) {
         with(binding.webView) {
@@ -163,8 +166,10 @@
             // page and the request report the same value.
             settings.userAgentString = System.getProperty(HTTP_AGENT)
             settings.javaScriptEnabled = true
-            // Each call installs a fresh client with its own isInTime flag and exit listener.
-            webViewClient = TopupWebViewClient(exitUrl, timeoutMillis, onFinished)
+            // Each call installs a fresh client with its own isInTime flag, reload counter and
+            // exit listener.
+            webViewClient =
+                TopupWebViewClient(htmlPage, exitUrl, timeoutMillis, reloads, onFinished)
             // Content is loaded as inline data with text/html and utf-8, not fetched by URL.
             loadData(htmlPage, MIME_TYPE, ENCODING)
         }
@@ -182,6 +187,8 @@
                 configureWebView(
                     webViewData.accessWebViewUrl,
                     webViewData.webViewExitUrl,
+                    // There is no timeout to fall back on, so a failed load starts the page again.
+                    reloads = CHALLENGE_RELOADS,
                     onFinished = ::checkTopupResult
                 )
             }
@@ -264,8 +271,10 @@
     }
 
     private inner class TopupWebViewClient(
+        private val htmlPage: String,
         private val exitUrl: String,
         val timeoutMillis: Long,
+        private var reloadsLeft: Int,
         val exitListener: () -> Unit
     ) : WebViewClient() {
         /**
@@ -274,6 +283,11 @@
          * client.
          */
         var isInTime = true
+
+        /**
+         * True from a failed page load until htmlPage is loaded again or the exit URL is reached.
+         */
+        private var isReloadPending = false
 
         init {
             // Falls back to the exit listener if the exit URL is not reached within the timeout
@@ -310,10 +324,43 @@
                 if (isInTime && url == exitUrl) {
                     binding.webView.loadUrl(BLANK_WEB_VIEW)
                     isInTime = false
+                    isReloadPending = false
                     exitListener()
                 }
 
-                binding.progressBar.hide()
+                // A failed page also ends up here; the bar stays visible until its reload.
+                if (!isReloadPending) binding.progressBar.hide()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Errors of images or scripts leave the page itself in place.
+            if (!isAdded || request == null || !request.isForMainFrame) return
+            // An exit URL that fails to load still counts as reached in onPageFinished.
+            if (request.url.toString() == exitUrl) return
+
+            if (isInTime && !isReloadPending && reloadsLeft > 0) {
+                reloadsLeft--
+                isReloadPending = true
+                scheduleReload()
+            }
+        }
+
+        // Starts again from htmlPage, because the failed address alone may depend on a form post
+        private fun scheduleReload() {
+            // Bound to the view, so a waiting reload never reaches a newly created WebView.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
+                    delay(RELOAD_DELAY)
+                    if (isReloadPending) {
+                        isReloadPending = false
+                        binding.webView.loadData(htmlPage, MIME_TYPE, ENCODING)
+                    }
+                }
             }
         }
     }
@@ -329,5 +376,9 @@
         private const val ACCEPT_HEADERS = "content-type: application/json;charset=UTF-8"
         private const val JSON_ENABLED = "true"
         private const val STEP_ONE_TIMEOUT = 5000L
+
+        // Reloads allowed per challenge, and the pause before each of them in milliseconds
+        private const val CHALLENGE_RELOADS = 3
+        private const val RELOAD_DELAY = 2000L
     }
 }
